Resource bundles can only be loaded in the current session's locale, so code without a session, or code preparing text for someone who reads another language, cannot use the package bundle lookup. Let callers choose the locale themselves, while existing session-based lookups behave as before.

The bundle lookup does two jobs in one method. It turns a package and bundle name into a base name under packages/, and it decides the language by taking the current session from InvokeState and asking it for its locale. The second step is hard-wired: with no current session, session.getLocale() fails on a null reference before ResourceBundle is consulted, and with a session there is no way to request any locale but its own. Nothing in the path building depends on the session, so the limitation comes only from where the locale is obtained.

I want the locale to be an argument of an overload of getBundle that holds the path building and the ResourceBundle call, with the two-argument form reading the session locale and delegating to it. Falling back to the default locale when no session exists would be smaller, but it would silently change a failure into a bundle in a possibly wrong language, and it would still not let a caller with an English session fetch French text. Copying the path code into a second method would let the two lookups drift apart.

Take package P and bundle a.b on a platform whose separator is a slash. Today, under an English session, the base name is packages/P/lib/a/b and the lookup uses English; without a session the same call throws NullPointerException. With Locale.FRENCH passed explicitly, the base name is identical but the lookup uses French, whether or not a session exists. The two-argument call still gives the English lookup in the first case and the same exception in the second.

A null locale is rejected by ResourceBundle itself, which is also what happens now if a session returns null, so I add no special handling. ResourceBundle's usual fallback still applies when the requested language has no bundle. The remark about needing a session has to move with the session lookup, since it would be false beside the shared code. A test should pin down an explicit locale without a session, an explicit locale that differs from the session's, and the unchanged two-argument result.

@@ -43,6 +43,18 @@
      */
     public static ResourceBundle getBundle(String packageName, String bundleName) throws MissingResourceException
     {
+            // Needs a current session; with none the locale lookup fails, and the bundle follows
+            // the session locale, not the default one.
+            Session session = InvokeState.getCurrentSession();
+            return getBundle(packageName, bundleName, session.getLocale());
+    }
+
+    /**
+     * Uses the same base name as the two-argument form, but looks the bundle up for the given
+     * locale, so no current session is needed.
+     */
+    public static ResourceBundle getBundle(String packageName, String bundleName, Locale locale) throws MissingResourceException
+    {
             ResourceBundle resourceBundle = null;
             String fileSeparator = File.separator;
             char fileSeparatorChar = File.separatorChar;
@@ -56,10 +68,6 @@
             bundleName = bundleName.replace(colon,fileSeparatorChar);
             // dots and colons in bundleName are now platform file separators
             String duName = bundleName;
-            // Needs a current session; with none the locale lookup fails, and the bundle follows
-            // the session locale, not the default one.
-            Session session = InvokeState.getCurrentSession();
-            Locale locale = session.getLocale();
             resourceBundle = ResourceBundle.getBundle(duName,locale);
             return resourceBundle;
     }
